The V1 catalog constants give each URL placeholder token (URL value, resolution, compression, rotation, frame rate, channel) only as a separate string. Nothing treats them as one set, and nothing tells whether a URL template still holds tokens that were never filled in. During migration, a camera URL with a leftover placeholder would be carried over silently and fail later. I want a single place that knows every placeholder token and can say which of them remain in a given URL string. Then migration code can spot incomplete URLs without each caller keeping its own token list.

The "URL REPLACE" section of this class declares six placeholder strings: URL_BUFFER_NAME, RESOLUTION_BUFFER_NAME, COMPRESSION_BUFFER_NAME, ROTATION_BUFFER_NAME, FRAMERATE_BUFFER_NAME and CHANNEL_BUFFER_NAME. Each is an upper-case word in braces, such as "{RESOLUTION}" or "{CHANNEL}". The class holds only these, the catalog file name and the XML element names, plus a private constructor. No constant or member groups the six tokens together.

That gap matters for this class's own job. The tokens exist so URL templates from the camera catalog can have values substituted into them. When a camera template has no matching url parameter (the ResolutionUrlParam, CompressionUrlParam and similar names further down), a token can survive substitution unchanged. Code that wants to catch this today has to repeat all six constants in its own list. Those copies drift the moment a seventh token appears here.

So I want two things in this class. The first is one collection of all placeholder tokens, declared right under the six strings so it sits next to what it lists. The second is a way to ask which of those tokens still appear in a URL string. I am putting the check here, not in some migration step, because the knowledge of which tokens exist already lives here. Keeping the token list and the test for it together is the only way to keep them in step.

For the collection I will use an unmodifiable List<String>, built with Collections.unmodifiableList over Arrays.asList, and call it URL_BUFFER_NAMES. A plain public static final String[] would look closer to the surrounding constants, but its elements could be overwritten by any caller, and this class exists to provide fixed names. An unmodifiable list keeps the declaration order, which I rely on below, and throws if someone tries to add to it. Because the list is built from the six constants themselves rather than from repeated literals, it cannot disagree with them. The class needs imports for ArrayList, Arrays, Collections and List, which is its first import block.

For the query I will add findUnresolvedBuffers(String url), which returns the tokens still present in the URL, and hasUnresolvedBuffers(String url), a boolean shorthand for "the returned list is not empty". I considered returning only a boolean. A migration report that says a URL is incomplete without saying which token is left is much less useful, so the list is the main answer and the boolean is a convenience on top of it.

The result order follows URL_BUFFER_NAMES, not where each token sits in the URL. That makes the output stable and easy to compare in tests, whatever order the template author chose. Take "/video.cgi?fps={FRAMERATE}&res={RESOLUTION}" as an example. Today the class offers nothing for it, and a caller would have to test each constant by hand. With the new members, findUnresolvedBuffers returns ["{RESOLUTION}", "{FRAMERATE}"], because RESOLUTION_BUFFER_NAME is declared before FRAMERATE_BUFFER_NAME, and hasUnresolvedBuffers returns true.

A fully substituted URL such as "/video.cgi?res=640x480&fps=15" contains none of the tokens. It gives an empty list and false.

Several edge cases follow from using String.contains. The check is case-sensitive, so "{resolution}" is not reported. That matches how the tokens are declared, and substitution probably uses the exact strings too, so a lower-case variant would not have been replaced either way. A token that occurs twice is reported once, because the loop walks the token list and not the URL. Brace-delimited text that is not one of the six tokens, such as "{USER}", is not reported. The method only knows the placeholders this class defines, and guessing at others would produce false alarms for URLs that legitimately contain braces.

A null URL gives an empty list, not an exception. A camera model whose template has no stream URL probably reaches this code as null, and "no placeholder left" is the honest answer for it. Callers that care about a missing URL can check for that separately. I keep this to one early return inside the method; I am not adding general null handling anywhere else. The returned list is a fresh ArrayList, so callers may sort or trim it without touching anything shared.

Some comments need updating. The class header says the class holds string names and placeholder tokens and that the private constructor prevents instantiation. It will also provide the grouped token list and the lookup, so I will add a sentence saying so. The constructor's own javadoc says the class holds "only static constants". With two static methods that is no longer true, so it should say static constants and helpers. The javadoc on the six tokens stays correct as written: there is still one token each for the same six things, and the list's own comment points back to them.

Nothing existing changes. Every constant keeps its name and value, the constructor stays private, and no XML element name is touched, so reading the catalog file behaves as it does now. No other file currently refers to this class by name, so the new members add surface without any risk to existing callers.

A test should check that URL_BUFFER_NAMES holds exactly the six constants in declaration order and that adding to it throws UnsupportedOperationException. It should check that the example URL above gives ["{RESOLUTION}", "{FRAMERATE}"] and true, and that the filled-in URL gives an empty list and false. It should also check that null gives an empty list, that a URL repeating "{CHANNEL}" reports it once, and that "{resolution}" and "{USER}" are not reported. Finally, it should check that a URL carrying all six tokens returns all six in list order, which guards against a future token being declared but left out of the list.

@@ -2,10 +2,16 @@
  * Holds the string names used to read the version 1 camera catalog XML file, and the placeholder
  * tokens for URL templates. Most sections follow one pattern: a plural container element, a
  * template element, a list element and an item element, for example StreamTemplates,
- * StreamTemplate, StreamList and Stream. The private constructor stops the class from being
- * instantiated.
+ * StreamTemplate, StreamList and Stream. The placeholder tokens are also gathered into one list,
+ * and small helpers report which of them a URL string still contains after substitution. The
+ * private constructor stops the class from being instantiated.
  */
 package com.welvera.domovea.migration.constants;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DomoveaV1CatalogConstants {
 
@@ -21,6 +27,16 @@
 	public static final String ROTATION_BUFFER_NAME = "{ROTATION}";
 	public static final String FRAMERATE_BUFFER_NAME = "{FRAMERATE}";
 	public static final String CHANNEL_BUFFER_NAME = "{CHANNEL}";
+	/**
+	 * All placeholder tokens above, in the order they are declared. The list cannot be modified.
+	 */
+	public static final List<String> URL_BUFFER_NAMES = Collections.unmodifiableList(Arrays.asList(
+			URL_BUFFER_NAME,
+			RESOLUTION_BUFFER_NAME,
+			COMPRESSION_BUFFER_NAME,
+			ROTATION_BUFFER_NAME,
+			FRAMERATE_BUFFER_NAME,
+			CHANNEL_BUFFER_NAME));
 
 	
 	// CATALOG FILE
@@ -113,7 +129,39 @@
 	public static final String CAMERA_MODEL_TEMPLATE = "CameraTemplate";
 	
 	/**
-	 * Private, so a class holding only static constants cannot be instantiated from other classes.
+	 * Returns the placeholder tokens from URL_BUFFER_NAMES that still occur in the given URL, in
+	 * the order of that list and each at most once. The match is exact and case-sensitive. A null
+	 * URL, or one without any token, gives an empty list. The returned list may be modified.
+	 */
+	public static List<String> findUnresolvedBuffers(String url)
+	{
+		List<String> unresolved = new ArrayList<String>();
+		if (url == null)
+		{
+			return unresolved;
+		}
+		for (String bufferName : URL_BUFFER_NAMES)
+		{
+			if (url.contains(bufferName))
+			{
+				unresolved.add(bufferName);
+			}
+		}
+		return unresolved;
+	}
+
+	/**
+	 * Tells whether the given URL still contains at least one placeholder token, that is whether
+	 * findUnresolvedBuffers returns a non-empty list for it.
+	 */
+	public static boolean hasUnresolvedBuffers(String url)
+	{
+		return !findUnresolvedBuffers(url).isEmpty();
+	}
+
+	/**
+	 * Private, so a class holding only static constants and helpers cannot be instantiated from
+	 * other classes.
 	 */
 	private DomoveaV1CatalogConstants()
 	{
